The child category adapter tells its select-all header row apart from its category rows by bare numbers, and a reader has to match those numbers between the place that picks a row's type and the place that builds the row. Make the two row kinds self-explanatory and the row creation simpler to follow. Rows, listeners and the failure on an unknown type must stay as they are.

The adapter has two kinds of row, and the only thing linking them is a pair of literals. getItemViewType returns 1 for position 0 when showAllSelect is true and 2 otherwise, and onCreateViewHolder compares viewType against the same 2 and 1 to choose a layout and holder class. The meaning lives in one comment above getItemViewType, which does nothing for someone reading onCreateViewHolder. If a number changes in one method and not the other, the compiler says nothing: the wrong holder is built or the exception branch is hit.

onCreateViewHolder also carries more bookkeeping than it needs. It declares a general viewHolder variable, fills a specifically typed local in each branch because the listener fields belong to the concrete classes, copies that local into viewHolder, and returns it at the end. The typed locals earn their place; the shared variable does not. I want two named constants used by both methods, and a switch on viewType where each case builds its holder, sets the listeners and returns it directly. I could keep the if chain and only swap in the names, but the extra variable and the trailing return would survive. Passing listeners through the holder constructors would shorten the cases further, yet it would reach into both holder classes for little gain, so I leave that alone.

I keep the values 1 and 2. RecyclerView only needs them to be distinct, but keeping them means getItemViewType, which is public, answers exactly as it does today. The constants can be private, since the screen that owns the adapter only constructs it and calls its setters. The explanation of which type is which moves to the constants, and the old comment goes, because it would only repeat them with raw numbers.

Some values to check against. With showAllSelect true, position 0 gives 1 today, and onCreateViewHolder inflates telnevik_item_category_check into an AllSelectViewHolder carrying allSelectClickListener; position 3 gives 2 and an ItemViewHolder carrying the delete and item listeners. Under the new code the same positions yield VIEW_TYPE_ALL_SELECT and VIEW_TYPE_CATEGORY, still 1 and 2, and the same holders with the same listeners. With showAllSelect false, position 0 is a category row, type 2, both before and after. A viewType of 3 matches neither branch today and throws a RuntimeException with the message "Error."; the default case throws the same thing.

Every case ends in a return or a throw, so nothing falls through and the method needs no return after the switch. A test worth having would pin the type for position 0 with the header on and off, the holder class built for each type, and the exception for an unknown one. Building the holders inflates real layouts, so that part probably needs an instrumented or simulated Android environment.

@@ -35,6 +35,15 @@
      */
     private static final int imageHeight = (int) (ScreenUtil.screenWidth * 0.2558);
 
+    /**
+     * The "select all" header row, shown first outside edit mode.
+     */
+    private static final int VIEW_TYPE_ALL_SELECT = 1;
+    /**
+     * A category item row.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 2;
+
     private List<GoodsCategory> mCategoryList;
     private boolean editMode;
     /**
@@ -86,30 +95,28 @@
         return showAllSelect ? count + 1 : count;
     }
 
-    // View type 1 is the "select all" header row, shown first outside edit mode; 2 is a category item.
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && showAllSelect ? 1 : 2;
+        return position == 0 && showAllSelect ? VIEW_TYPE_ALL_SELECT : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 2) {
-            ItemViewHolder itemViewHolder = new ItemViewHolder(getInflater().inflate(R.layout.telnevik_item_category_child, parent, false));
-            itemViewHolder.deleteClickListener = deleteClickListener;
-            itemViewHolder.itemClickListener = itemClickListener;
-            viewHolder = itemViewHolder;
-
-        } else if (viewType == 1) {
-            AllSelectViewHolder allSelectViewHolder = new AllSelectViewHolder(getInflater().inflate(R.layout.telnevik_item_category_check, parent, false));
-            allSelectViewHolder.allSelectClickListener = allSelectClickListener;
-            viewHolder = allSelectViewHolder;
-
-        } else {
-            throw new RuntimeException("Error.");
-        }
-        return viewHolder;
+        switch (viewType) {
+            case VIEW_TYPE_CATEGORY:
+                ItemViewHolder itemViewHolder = new ItemViewHolder(getInflater().inflate(R.layout.telnevik_item_category_child, parent, false));
+                itemViewHolder.deleteClickListener = deleteClickListener;
+                itemViewHolder.itemClickListener = itemClickListener;
+                return itemViewHolder;
+
+            case VIEW_TYPE_ALL_SELECT:
+                AllSelectViewHolder allSelectViewHolder = new AllSelectViewHolder(getInflater().inflate(R.layout.telnevik_item_category_check, parent, false));
+                allSelectViewHolder.allSelectClickListener = allSelectClickListener;
+                return allSelectViewHolder;
+
+            default:
+                throw new RuntimeException("Error.");
+        }
     }
 
     @Override
